An empty CONSTANTS_PATH element in PartnersCustomConstants.xml spoils the proxy constants condition for partners that have nothing to do with it. A partner with no entries of its own should get the default MuseProxyConstants.xml when that file exists under the install location. Today the check ends in a reported error and answers false instead. Elements with no path, or only blanks, should count as absent, so a partner with nothing else is treated as unlisted. Installers whose saved partner and path lists already contain empty slots should evaluate correctly too. Results for properly filled entries must stay the same.

The condition works from two parallel arrays, partnerName and proxyConstantsPath, where index i ties a partner id to one constants file. The build step fills them from the partners document, and isProxyConstantAvailable reads them at evaluation. The trouble comes from how these two halves disagree about what a slot may contain.

At build time the arrays are sized by counting every node that matches /PARTNERS/PARTNER/CONSTANTS_PATH. The filling loop then only advances its counter when XMLUtils.getXMLElementValue gives a value that is not null. Each path element without a value therefore leaves one unused slot at the end of both arrays, and that slot holds null in each of them.

At evaluation the loop runs over the full length of proxyConstantsPath and calls equals on partnerName[i] with no check. Unless a match breaks out of the loop first, it reaches the first null slot and throws a NullPointerException. The surrounding catch passes that to Util.processException and returns false. The default-file branch comes after the loop, so it is never reached in that case.

A concrete document shows it. Partner P has /proxy/a.xml and one empty path element, and partner Q has /proxy/b.xml. Assuming the empty element yields null, as the existing null check suggests, the count is 3 and the arrays become {P, Q, null} and {/proxy/a.xml, /proxy/b.xml, null}. Now I evaluate partner R with the current path /proxy/MuseProxyConstants.xml. Index 0 and index 1 do not match, index 2 throws, and the answer is false with an error reported, even if the default file exists. With the new code the arrays have length 2, R has no configured paths, and the answer depends only on whether the default file exists.

The same document also produces a misleading error when the answer happens to be right. For Q and the current path /proxy/a.xml, the present loop sees Q at index 1, finds a different path, moves on to index 2 and throws. The result is false, which is correct, but it arrives through the exception handler. Afterwards the configured paths of Q are just /proxy/b.xml, the current path is not among them, and false comes back as an ordinary answer.

The smallest remedy would be a null check inside the loop. That cures the crash but leaves the method answering two questions through two flags: whether the partner is listed at all, and whether this path is one of its own. I prefer to collect the partner's usable paths first. An empty result means the partner is unlisted and leads to the default file check, and anything else is a plain containment test. The rule then reads the way the class describes it, and partnerInList and ok are no longer needed.

On the build side I want the arrays to be exactly as long as the entries kept. Collecting names and paths in two lists during a single walk over the partners does that, with the arrays taken from the lists at the end. It also drops the separate counting query, which today has to agree with what getElementsByTagName returns for each partner. I move the walk into its own method, so the build step just parses the document and hands it over inside the same try block.

Fixing the build alone would not be enough. Both arrays are public bean properties with getters and setters, so an installer assembled earlier probably carries its lists as they were saved, null tails included. The evaluation therefore has to skip unusable pairs itself. One small predicate defines what usable means, and both the reading and the evaluation ask it, so the two halves cannot drift apart again.

Blank values deserve the same treatment as missing ones. If a path element contains only spaces and XMLUtils.getXMLElementValue returns them as they are, which I still have to check, the pair is stored today and marks its partner as listed. A partner S whose only path is three spaces then never matches a real file and is also refused the default, so the answer is false. Under the new rule S has no usable entry and gets the default file if it exists. I only test for blankness and do not trim stored paths, because changing the value of a filled entry would go beyond the need.

I leave the partner id alone apart from null. An id attribute that is missing comes back from getAttribute as an empty string, and such an entry is kept today. It does not break the loop and it is not an absent path, so I see no reason to change what happens to it. Entries for the same id spread over several PARTNER elements still combine, since the evaluation collects by id and not by element.

The default-file branch moves into a method of its own with its behaviour intact. It still compares the current path with MUSE_PROXY_CONSTANTS_PATH first, still tries to resolve $P(absoluteInstallLocation), and still keeps the earlier muse_home when that fails. It is called from inside the try block of isProxyConstantAvailable, so a null current path for an unlisted partner still ends in a reported error and false.

Some failures should remain failures. If the partners document cannot be parsed at build time, the arrays are not assigned, and evaluating with a null array still throws, is reported and gives false. Treating that as an empty configuration would quietly hand the default file to every partner, including those that have their own. Likewise, a partnerName array shorter than proxyConstantsPath still runs out of bounds and is reported, because the lists no longer pair up and guessing would be wrong.

I considered a small class holding a partner and its paths, or a map kept as a field. The build step registers Util and CustomURLClassLoader by name as required classes, so a new helper class would probably need the same registration to be present at install time. A map held in a field would have to be refreshed whenever either setter runs. Collecting a short list on each evaluation avoids both concerns, and the arrays stay the only state, with the same accessors as before.

Tests can go through the setters and getters without a real installer for much of this. They should pin that reading a document with an empty path element gives arrays with no null slots, in document order, and that arrays with a null tail still let an unlisted partner reach the default when the file exists. They should also cover a partner with only blank paths, a listed partner asking for the default file, which must still get false unless that path is among its own, and a filled entry that matches, which must still get true. The null-array case should stay false with the error reported.

@@ -2,12 +2,14 @@
  * Decides whether a given proxy constants file should be installed for the partner recorded in an
  * existing installation's serial properties, not one typed into a panel. build parses
  * PartnersCustomConstants.xml under MUSE_HOME into parallel arrays of partner ids and constant
- * paths, and registers the required jars and helper classes. At evaluation,
+ * paths, leaving out entries without a path, and registers the required jars and helper classes.
+ * At evaluation,
  * getPartnerFromInstalledSerialNumber finds the install location from a wizard variable and loads
  * the serial classes from that installation's jars through its own URLClassLoader. It reads the
  * stored serial and takes its customer code as the partner. evaluateTrueCondition then answers
- * from the per-partner cache in flags, or else by scanning the arrays, always against
- * currentProxyConstantPath.
+ * from the per-partner cache in flags, or else from the partner's own entries in the arrays,
+ * always against currentProxyConstantPath. A partner without usable entries gets the default
+ * constants file.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -27,6 +29,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,6 +54,10 @@
 	private static final String ICE_SERIAL_NUMBER = "/use/ice/serial.properties";
 
 	private String muse_home = null;
+	/**
+	 * Parallel arrays: partnerName[i] owns proxyConstantsPath[i]. build leaves no empty slots, but
+	 * lists saved earlier may have them, so evaluation skips every pair isUsableEntry rejects.
+	 */
 	private String[] partnerName = null;
 	private String[] proxyConstantsPath = null;
 	private String partner = null;
@@ -210,56 +217,76 @@
 
 
     /**
-     *	If proxyConstantsPath[i] = currentProxyConstantsPath it means that the current file must be installed
-     * @return true - if for the current partner there is specific implementation available
-     *		   false - if there is not specific implementation for the current partner
+     *	The current file must be installed if the partner has an entry for it, or if the partner
+     *	has no usable entry at all and the current file is the default constants file.
+     * @return true - if the current file must be installed for the current partner
+     *		   false - if it must not, or if the check itself fails
      */
 	private boolean isProxyConstantAvailable()
 	{
-		boolean ok = false;
-		boolean partnerInList = false;
 		try
 		{
-			// Index i pairs partnerName[i] with proxyConstantsPath[i]. Example: names {P,P,Q},
-			// paths {/a,/b,/c}, partner P, current /c: P matches at i=0 and i=1 with no path
-			// match, and Q does not match at i=2, so the result is false.
-			for (int i=0;i<proxyConstantsPath.length;i++)
+			// Example: names {P,P,Q}, paths {/a,/b,/c}, partner P, current /c: the partner's own
+			// paths are /a and /b, so the result is false.
+			List <String> configuredPaths = getConfiguredPaths(partner);
+			if (configuredPaths.isEmpty())
 			{
-				if(partnerName[i].equals(partner))
-				{
-					partnerInList = true;
-					if(proxyConstantsPath[i].equals(currentProxyConstantPath))
-					{
-						ok = true;
-						break;
-					}
-				}
+				return isDefaultConstantsFileAvailable();
 			}
-			// A partner with no entries falls back to the default constants file, but only if
-			// MuseProxyConstants.xml already exists under the install location.
-			if (!partnerInList && currentProxyConstantPath.equals(MUSE_PROXY_CONSTANTS_PATH))
-        	{
-				try
-				{
-					// If resolving fails, muse_home keeps its earlier value, set by build or by a
-					// previous call.
-					muse_home = getProductBean().getServices().resolveString("$P(absoluteInstallLocation)");
-				}
-				catch(Throwable t){};				
-				File proxyConstantFile = new File(muse_home + MUSE_PROXY_CONSTANTS_PATH);
-				if (proxyConstantFile.exists())
-				{
-					ok = true;
-				}
-			}
+			return configuredPaths.contains(currentProxyConstantPath);
 		}
 		catch(Exception ex)
         {
         	Util.processException(getProductBean().getServices(),this, ex,"err");
         	return false;
         }
-		return ok;
-    }
+    }
+
+	/**
+	 * Collects the usable paths of one partner, in array order. The list is empty for a partner
+	 * that is not listed or whose entries have no path.
+	 */
+	private List <String> getConfiguredPaths(String partnerCode)
+	{
+		List <String> configuredPaths = new ArrayList <String> ();
+		for (int i=0;i<proxyConstantsPath.length;i++)
+		{
+			if(isUsableEntry(partnerName[i], proxyConstantsPath[i]) && partnerName[i].equals(partnerCode))
+			{
+				configuredPaths.add(proxyConstantsPath[i]);
+			}
+		}
+		return configuredPaths;
+	}
+
+	/**
+	 * An entry counts only if it has a partner id and a path that is not blank.
+	 */
+	private static boolean isUsableEntry(String name, String path)
+	{
+		return name != null && path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * The fallback for a partner with no usable entries: the current file must be the default
+	 * constants file, and it must already exist under the install location.
+	 */
+	private boolean isDefaultConstantsFileAvailable()
+	{
+		if (!currentProxyConstantPath.equals(MUSE_PROXY_CONSTANTS_PATH))
+		{
+			return false;
+		}
+		try
+		{
+			// If resolving fails, muse_home keeps its earlier value, set by build or by a
+			// previous call.
+			muse_home = getProductBean().getServices().resolveString("$P(absoluteInstallLocation)");
+		}
+		catch(Throwable t){};
+		File proxyConstantFile = new File(muse_home + MUSE_PROXY_CONSTANTS_PATH);
+		return proxyConstantFile.exists();
+	}
 
     @Override
     public void build(ProductBuilderSupport b)
@@ -275,37 +302,7 @@
        {
     	   Document proxyCustomConstantsXML = XMLUtils.parseXML(muse_home+"/proxy/PartnersCustomConstants.xml");
 
-    	   NodeList proxyConstantsPathList = XPathAPI.selectNodeList(proxyCustomConstantsXML.getDocumentElement(), "/PARTNERS/PARTNER/CONSTANTS_PATH");
-           // The arrays get one slot for each CONSTANTS_PATH node across all partners.
-           int constantsNo = proxyConstantsPathList.getLength();
-
-    	   partnerName = new String[constantsNo];
-    	   proxyConstantsPath = new String[constantsNo];
-
-
-    	   NodeList partnerNameList = XPathAPI.selectNodeList(proxyCustomConstantsXML.getDocumentElement(), "/PARTNERS/PARTNER");
-
-    	   // Starts at -1 so the first kept path lands at index 0; paths whose value is null take
-    	   // no slot.
-    	   int count=-1;
-    	   for(int i=0; i<partnerNameList.getLength(); i++)
-    	   {
-    		   Node partnerNode= partnerNameList.item(i);
-    		   String name = ((org.w3c.dom.Element)partnerNode).getAttribute("id");
-
-    		   NodeList proxyConstantsNodeList = ((org.w3c.dom.Element)partnerNode).getElementsByTagName("CONSTANTS_PATH");
-    		   for(int k=0;k<proxyConstantsNodeList.getLength();k++)
-    		   {
-    			   Node proxyConstantNode = proxyConstantsNodeList.item(k);
-    			   String proxyConstantPath = XMLUtils.getXMLElementValue(proxyConstantNode);
-    			   if(proxyConstantPath != null)
-    			   {
-    				   count++;
-    				   partnerName[count] = name;
-    				   proxyConstantsPath[count] = proxyConstantPath;
-    			   }
-    		   }
-    	   }
+    	   readPartnerConstants(proxyCustomConstantsXML);
     	} catch(Exception e)
         {
            Util.processException(getProductBean().getServices(),this, e,"err");
@@ -326,6 +323,38 @@
 
     }
 
+    /**
+     * Fills partnerName and proxyConstantsPath from the partners document, in document order. Only
+     * usable entries are kept, so both arrays are exactly as long as the number of kept paths.
+     */
+    private void readPartnerConstants(Document proxyCustomConstantsXML) throws Exception
+    {
+		List <String> names = new ArrayList <String> ();
+		List <String> paths = new ArrayList <String> ();
+
+		NodeList partnerNodeList = XPathAPI.selectNodeList(proxyCustomConstantsXML.getDocumentElement(), "/PARTNERS/PARTNER");
+		for(int i=0; i<partnerNodeList.getLength(); i++)
+		{
+			Element partnerElement = (Element)partnerNodeList.item(i);
+			String name = partnerElement.getAttribute("id");
+
+			NodeList proxyConstantsNodeList = partnerElement.getElementsByTagName("CONSTANTS_PATH");
+			for(int k=0;k<proxyConstantsNodeList.getLength();k++)
+			{
+				Node proxyConstantNode = proxyConstantsNodeList.item(k);
+				String proxyConstantPath = XMLUtils.getXMLElementValue(proxyConstantNode);
+				if(isUsableEntry(name, proxyConstantPath))
+				{
+					names.add(name);
+					paths.add(proxyConstantPath);
+				}
+			}
+		}
+
+		partnerName = names.toArray(new String[names.size()]);
+		proxyConstantsPath = paths.toArray(new String[paths.size()]);
+    }
+
     public String getCurrentProxyConstantPath() {
 		return currentProxyConstantPath;
 	}
@@ -348,6 +377,9 @@
 	}
 
 
+	/**
+	 * Needs a slot for every slot of the constants paths; a null id makes its pair ignored.
+	 */
 	public void setPartnerName(String[] partnerName) {
 		this.partnerName = partnerName;
 	}
@@ -358,6 +390,9 @@
 	}
 
 
+	/**
+	 * Entry i belongs to the partner id at the same index; null or blank paths are ignored.
+	 */
 	public void setProxyConstantsPath(String[] partnerProxyConstantsPath) {
 		this.proxyConstantsPath = partnerProxyConstantsPath;
 	}
